A video upload gets exactly one chance today. If the connection drops or the server answers with a temporary 5xx error, the task returns null and everything already sent is wasted, which hurts most with large videos on mobile networks.

Such failures should be tried again after a short wait, up to three tries in all, with null only when the last one fails. All tries must store the video under the same id. Reported progress must never move backwards. Other non-2xx replies should still give null at once, and a cancelled task must not start another try.

The upload is one call to execute() inside a try block. A successful response returns videoId, any other response returns null, and an IOException is logged as "upload failed: " and also returns null. So a refusal that will never change and a connection that drops for a second end the same way. For a video, the body is large and the time on the wire is long, so a passing network fault is the likeliest way for this task to fail, and it is the one case where trying again is cheap to decide and useful.

The pieces needed for another attempt are already there. The request is built once, with videoId in its URL and a body that opens a new FileInputStream each time writeTo runs, so the same Request object can be sent again from the first byte. It is also a PUT to a fixed name. If the server stored the file but its reply got lost, a second attempt targets the same name with the same content instead of leaving a stray copy. That the server accepts a repeated PUT to an existing name is probably so, but it still has to be checked. If it refuses with a 4xx, the caller gets null, which is what a lost reply gives now.

The obvious alternative is to wrap uploadFiles in a loop from doInBackground. I don't want that, because the UUID is made inside uploadFiles, so every round would invent a new id and could leave orphaned files behind. Looping from outside also only sees null, so it couldn't tell a missing path or a 404 from a dropped connection. The loop belongs around the execute() call, after the id and request exist.

Which failures deserve another attempt has to be explicit. Every IOException from the call counts, including timeouts, and so does any status of 500 or above. A non-2xx status below 500 returns null on the spot, because sending the same bytes again to a server that rejected them only costs the user data. One IOException is hopeless, though: the local file disappearing while the task runs. Checking file.isFile() after a failure catches that and avoids a pointless wait.

Progress needs care. The sent counter is local to writeTo and starts at 0, so a second attempt would publish "0.25" again after "0.75" and a progress bar would jump back. I keep the furthest byte count in the body object, which all attempts share, and publish only when sent goes past it. In an upload that works first time, sent grows with each chunk and always passes that mark, so the published values are the ones seen today. During a repeat the bar simply holds still until new ground is reached.

Take a 262144-byte clip whose connection breaks after three 65536-byte chunks. Under the present lines the task publishes "0.25", "0.5" and "0.75", then returns null. With the loop, it publishes the same three values, waits, sends the first three chunks again in silence, publishes "1.0" with the fourth and returns the id. A 503 followed by a 200 likewise yields the id instead of null, while a 404 yields null after one request in both cases.

Cancellation is where a naive loop would do harm. Cancelling with interruption can surface as an IOException from the call, and a loop that treats it as a network fault would begin the whole upload again for a user who gave up. So isCancelled() is checked after a failure and again after the wait. An InterruptedException during the sleep restores the interrupt flag and returns null. A cancel without interruption still lets the running attempt finish, as now; it only prevents the next one.

The wait grows with the attempt number: 2000 ms after the first failure and 4000 ms after the second, with no wait after the third. A final null can therefore arrive at least six seconds later than before, plus the time of the extra attempts. AsyncTask may run its tasks one after another, so a long backoff could hold up unrelated work, and that is why I keep both the count and the delay small. ZfPhotoAdapter uses this class, and the result it has to handle is still either an id or null. The file comment speaks of a single PUT and of any I/O error ending in null, so it has to be brought in line.

A test against a local mock server should pin down the behaviour: a 503 then a 200 gives the id, with two requests to the same path; three 503s give null after exactly three requests; a 404 gives null after one. A connection cut partway through the body should show published fractions that only ever increase. The last case is a task cancelled during the wait, after which no further request should reach the server.

@@ -1,8 +1,9 @@
 /*
- * Uploads one local video from a background thread. The video is sent as a single HTTP PUT to the
+ * Uploads one local video from a background thread. The video is sent as one whole HTTP PUT to the
  * API host's files/ path, under a newly made name that becomes its id. The request body streams
- * the file in 64 KiB chunks and publishes progress after each chunk. Any missing input, non-2xx
- * reply or I/O error ends in null.
+ * the file in 64 KiB chunks and publishes progress after each chunk that reaches new ground. An
+ * I/O error or a 5xx reply is tried again a few times under the same id. Missing input, any other
+ * non-2xx reply or a failed last attempt ends in null.
  */
 package com.zalnelia.app.base.task;
 
@@ -27,8 +28,14 @@
 /**
  * Uploads a video file (the first path) to the app's file storage and returns its video id (the
  * stored name), or null on failure. Progress is published as the sent fraction ("0.25" ... "1").
+ * It never goes backwards, even when a failed attempt is repeated from the start of the file.
  */
 public class BaseVideoUploadTask extends AsyncTask<String, String, String> {
+
+    /** How often one video is sent at most, counting the first attempt. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait after the first failed attempt; the wait after the second is twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected String doInBackground(String... filePath) {
@@ -50,6 +57,9 @@
         // -1, max makes it 0, and the whole name is appended.
         String videoId = UUID.randomUUID().toString().replace("-", "") + name.substring(Math.max(name.lastIndexOf('.'), 0));
         RequestBody body = new RequestBody() {
+            // The most bytes any attempt has sent so far; all attempts share this body.
+            private long furthestSent = 0;
+
             @Override
             public MediaType contentType() {
                 // Every upload is labelled video/mp4, whatever the file's extension.
@@ -69,20 +79,46 @@
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         sink.write(buffer, 0, n);
                         sent += n;
-                        // Progress is the fraction of bytes sent; for example, 65536 sent of
-                        // 262144 gives "0.25". Math.max keeps an empty file from dividing by zero.
-                        publishProgress(String.valueOf((double) sent / Math.max(file.length(), 1)));
+                        // A repeated attempt stays silent until it passes the earlier ones.
+                        if (sent > furthestSent) {
+                            furthestSent = sent;
+                            // Progress is the fraction of bytes sent; for example, 65536 sent of
+                            // 262144 gives "0.25". Math.max keeps an empty file from dividing by zero.
+                            publishProgress(String.valueOf((double) sent / Math.max(file.length(), 1)));
+                        }
                     }
                 }
             }
         };
         Request request = new Request.Builder().url(ApiUrls.apiBaseUrl + "files/" + videoId).put(body).build();
-        try (Response response = HttpUtils.getInstance().okHttpClient.newCall(request).execute()) {
-            // The closed Response frees the connection. A non-2xx status gives null, not the id.
-            return response.isSuccessful() ? videoId : null;
-        } catch (IOException e) {
-            LogUtils.logError("BaseVideoUploadTask", "upload failed: " + e);
-            return null;
+        // Every attempt sends the same request, so a repeat goes to the same id.
+        for (int attempt = 1; ; attempt++) {
+            // The closed Response frees the connection before any wait.
+            try (Response response = HttpUtils.getInstance().okHttpClient.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    return videoId;
+                }
+                // Only a 5xx status may pass with time; any other refusal is final.
+                if (response.code() < 500) {
+                    return null;
+                }
+            } catch (IOException e) {
+                LogUtils.logError("BaseVideoUploadTask", "upload failed: " + e);
+            }
+            // A cancelled task or a vanished file makes another attempt pointless.
+            if (attempt == MAX_ATTEMPTS || isCancelled() || !file.isFile()) {
+                return null;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            // cancel(false) does not interrupt the wait, so look again after it.
+            if (isCancelled()) {
+                return null;
+            }
         }
     }
 }
